The playlist service records LOADING, EXPANDING or SAVING in shared preferences before each step and only replaces it when the step ends normally. If a step throws an unexpected runtime exception, or the process is killed mid-request, that in-progress value stays stored for good. Callers that refuse to start a new load while `isLoadingOrExpanding` is true are then blocked until the app data is cleared. Every request should end in a terminal status, with an error broadcast where possible. An in-progress status left behind by a process that no longer exists should read as the matching error.

The service keeps its progress in two places. One is the volatile `status` field. The other is the "STATUS" entry in a private preferences file, which `setStatus` writes through `saveStatus` with a synchronous `commit`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the stored entry, so they work after the service has stopped. The main activity relies on this: it checks `!isLoadingOrExpanding(this)` before it starts a load, and `!isSavingOrExpanding(this)` before other work.

Each handler in `onHandleIntent` except CANCEL sets an in-progress status first: LOADING, EXPANDING or SAVING. It then depends on the rest of the branch to move that status on. The checked failures are covered. `loadPlaylist` turns `FileNotFoundException` and `IOException` into NOT_FOUND or ERROR_LOADING, and `savePlaylist` turns `IOException` into ERROR_SAVING. Nothing covers runtime exceptions.

The EXPAND branch shows the gap most clearly. All four resource ids come from `getIntExtra` with a default of 0, and each one goes straight into `res.getStringArray`. An EXPAND intent that leaves out FILES_RES_ID therefore asks for resource 0. That call probably throws `Resources.NotFoundException`. By then the stored status is EXPANDING. The exception leaves the worker thread, the process goes down, and the preferences still say EXPANDING. After the app restarts, `isLoadingOrExpanding` returns true, so the activity never starts another load. The same happens if the system kills the process in the middle of a long `loadFromFile` or `saveToFile`. No code path will ever clear the stored value.

The fix has two parts, because there are two ways to get stuck. For exceptions on the worker thread, I wrap the current dispatch. The body of `onHandleIntent` moves unchanged into a private `handleRequest`. `onHandleIntent` calls it inside a try block that catches `RuntimeException`. If `status` is in progress at that point, the catch block moves it to the matching error, sends an error broadcast, and rethrows the same exception. The rethrow matters. I want the stored status to be correct, but I do not want to hide the failure or change how the service crashes. The exception still reaches the thread's handler as it does today, and the state is now consistent when it does.

For a process that dies without running any catch block, the worker thread cannot help. The reader has to notice that the stored in-progress value belongs to a dead process. I record the writer's pid next to the status. `saveStatus` puts `android.os.Process.myPid()` under "STATUS_PID" in the same editor before the existing `commit`, so both values land together. `readStatus` then checks in-progress values. If the stored pid is missing, or differs from the current process's pid, it returns the matching error. The service and its callers share one process, which is implied by the use of `LocalBroadcastManager`. A matching pid therefore means the request may really still be running, and the value is returned as it is.

I considered a timestamp with an age limit, in the style of MAX_AGE_MILLISECS, but that needs a guessed threshold. A large file on a slow device could pass the limit while still loading and be reported as failed too early. The pid answers the real question of whether the writer is still alive. Pid reuse after a restart is possible but rare. In that case the status would look live once more, which is no worse than today.

The mapping is a small static helper, `interruptedStatus`. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status comes back unchanged. These are the statuses the normal branches already use for failures, so receivers and pollers need no new values. A second helper, `isInProgress`, names the three running statuses once. Both the wrapper and the reader use it. A third, `isWrittenByThisProcess`, keeps the preference keys and pid comparison in one place. It checks `contains` before comparing, because `getInt` with a default of 0 must not count as a match when the key is missing.

Entries written before this change have a STATUS but no STATUS_PID. When such an entry holds an in-progress value, I treat it as interrupted. Installing a new version restarts the process, so no request from the old code can still be running. Terminal values such as FRESH, SAVED or NOT_FOUND are never remapped, whether or not the pid is present. The stored format only gains a key. "STATUS" keeps its name and still holds the enum name.

`onCreate` also repairs the stored value. After the broadcast manager is created, it reads the raw entry. If the entry is in progress and was written by another process, it calls `setStatus` with the mapped error. This way the preferences themselves agree with what `readStatus` reports, instead of depending on every reader to do the mapping. Today `valueOf` can throw `IllegalArgumentException` on unknown text, but only inside `readStatus`. I do not want service creation to gain a new way to fail, so the repair catches that exception and leaves the entry for `readStatus` to handle as it does now.

The catch block's broadcast uses the existing `broadcastError`. That sends the ERROR action with the new `status.name()` and adds FILENAME when the intent carries one. For LOAD and SAVE the filename is the file that was being worked on. For EXPAND it is the optional save target, which still gives a receiver useful context. I do not add PLAYLIST_ID, because at that point the wrapper cannot tell whether a template was read. If the exception happens while the status is already terminal, for example inside the final broadcast after SAVED, nothing changes and nothing is sent. The exception is only rethrown, as before.

Take two examples. First, an EXPAND intent with no resource extras, sent while a template playlist is set. Today the stored status is EXPANDING, `getStringArray(0)` throws, and every later `isLoadingOrExpanding` returns true. With the change, the wrapper stores ERROR_EXPANDING and broadcasts ERROR with STATUS "ERROR_EXPANDING" before rethrowing. After the restart, `isLoadingOrExpanding` returns false and the activity can load again. Second, a LOAD killed from outside while pid 4321 is reading. The preferences hold LOADING with STATUS_PID 4321. In the next process, pid 5678, `readStatus` returns ERROR_LOADING instead of LOADING. The first service start also rewrites the entry to ERROR_LOADING with pid 5678.

Several comments need updating. The class header should say that an in-progress status never outlives its request. The note on the static helpers says they report the last value written even after the service has stopped. That is no longer true for in-progress values from a dead process, so it needs the exception spelled out. The `readStatus` comment and the `setStatus` comment should mention the pid.

Tests should cover four cases. First, writing STATUS "LOADING" with a STATUS_PID other than the current pid makes `readStatus` return ERROR_LOADING and `isLoadingOrExpanding` return false. Second, the same entry with the current pid still reads as LOADING. Third, an in-progress entry with no pid reads as its error. Fourth, an EXPAND intent without resource ids ends with ERROR_EXPANDING stored and an ERROR broadcast, and the exception is still thrown. The existing assertions for SAVED and FRESH concern terminal statuses and keep passing unchanged.

@@ -4,7 +4,9 @@
  * components can poll it through the static helpers. Results go out as local broadcasts. LOAD and
  * EXPAND replace the shared static current playlist, and EXPAND and SAVE read it. A CANCEL intent
  * is caught in onStartCommand on the main thread. It sets a flag and cancels the volatile loader
- * and expander objects, and the worker checks these after each step.
+ * and expander objects, and the worker checks these after each step. An in-progress status never
+ * outlives its request: a runtime failure on the worker moves it to the matching error before the
+ * exception goes on, and one left behind by a process that has since died is read as that error.
  */
 package com.renremex.music.wahyudev;
 
@@ -113,7 +115,9 @@
 
 	/**
 	 * Returns UNKNOWN until setStatus has run once. valueOf throws IllegalArgumentException if the
-	 * stored text is not a constant name.
+	 * stored text is not a constant name. LOADING, EXPANDING or SAVING written by another process,
+	 * or stored without a process id, is returned as ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING, since no request of a dead process can still be running.
 	 */
 	static PlaylistLoadStatus readStatus(ContextWrapper context) {
 		PlaylistLoadStatus recentStatus = PlaylistLoadStatus.UNKNOWN;
@@ -122,8 +126,44 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			String key = prefs.getString("STATUS", PlaylistLoadStatus.UNKNOWN.name());
 			recentStatus = PlaylistLoadStatus.valueOf(key);
+			if (isInProgress(recentStatus) && !isWrittenByThisProcess(prefs)) {
+				recentStatus = interruptedStatus(recentStatus);
+			}
 		}
 		return recentStatus;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses that say a request is still running.
+	 */
+	private static boolean isInProgress(PlaylistLoadStatus status) {
+		return status == PlaylistLoadStatus.LOADING
+				|| status == PlaylistLoadStatus.EXPANDING
+				|| status == PlaylistLoadStatus.SAVING;
+	}
+
+	/**
+	 * Maps a status whose request never reached its end to the error that step reports on failure;
+	 * any other status is returned unchanged.
+	 */
+	private static PlaylistLoadStatus interruptedStatus(PlaylistLoadStatus status) {
+		if (status == PlaylistLoadStatus.LOADING) {
+			return PlaylistLoadStatus.ERROR_LOADING;
+		} else if (status == PlaylistLoadStatus.EXPANDING) {
+			return PlaylistLoadStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistLoadStatus.SAVING) {
+			return PlaylistLoadStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * The service shares the process of its callers, so a status written under another pid, or
+	 * under none, belongs to a request that is no longer running.
+	 */
+	private static boolean isWrittenByThisProcess(SharedPreferences prefs) {
+		return prefs.contains("STATUS_PID")
+				&& prefs.getInt("STATUS_PID", 0) == android.os.Process.myPid();
 	}
 
 	/**
@@ -143,7 +183,8 @@
 
 	/**
 	 * These helpers read the persisted status, so they report the last value written even after
-	 * the service has stopped.
+	 * the service has stopped, except that an in-progress value left by a dead process counts as
+	 * its error status and so is never reported as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistLoadStatus status = readStatus(context);
@@ -195,6 +236,21 @@
 		// All broadcasts go through this in-process manager, so it must exist before any intent is
 		// handled.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// A request that was still running when an earlier process died left an in-progress
+		// status behind; it is rewritten as the matching error before any intent is handled.
+		SharedPreferences prefs = getSharedPreferences(
+				"com.renremex.music.wahyudev.Audio604913.PlaylistManager", Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains("STATUS")) {
+			try {
+				PlaylistLoadStatus stored = PlaylistLoadStatus.valueOf(prefs.getString(
+						"STATUS", PlaylistLoadStatus.UNKNOWN.name()));
+				if (isInProgress(stored) && !isWrittenByThisProcess(prefs)) {
+					setStatus(interruptedStatus(stored));
+				}
+			} catch (IllegalArgumentException e) {
+				// An unreadable status is left for readStatus to report as before.
+			}
+		}
 	}
 
 	@Override
@@ -213,6 +269,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or callers
+			// polling the status would wait for good. The exception still goes on as before.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				final String filename = intent != null ? intent
+						.getStringExtra("com.renremex.music.wahyudev.PlaylistManager.extra.FILENAME")
+						: null;
+				broadcastError(filename, null);
+			}
+			throw e;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.renremex.music.wahyudev.Audio604913.PlaylistManager.action.LOAD"
@@ -425,6 +498,8 @@
 
 	/**
 	 * Every status change is written to preferences at once, so polling components see each step.
+	 * The writing process id is stored with it, so an in-progress status from a dead process can be
+	 * told apart from a live one.
 	 */
 	private void setStatus(PlaylistLoadStatus status) {
 		this.status = status;
@@ -438,6 +513,8 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(statusType, status.name());
+				// Committed together with the status, so the two never disagree.
+				editor.putInt("STATUS_PID", android.os.Process.myPid());
 				// commit writes synchronously on the calling thread, which is the worker thread
 				// for every shown caller.
 				editor.commit();
